The base font name written to /BaseFont and /FontName is not always a valid PDF name. When a font is subset, the name gets the resource name and "+" in front, but PDF readers expect a subset tag of exactly six uppercase letters. Also, only spaces in the full name are escaped, so names with parentheses, slashes, '#', control characters or non-ASCII letters produce broken name tokens. Subset and non-subset font names should always be well-formed PDF names with a proper subset tag, so that viewers and preflight tools accept the embedded fonts.

Today the base font name comes from buildFontName, which is cached by getBaseFontName. When isSubset() is true, it appends getResourceName() and "+". It then appends getSafeName() and a style suffix (",Bold", ",Italic" or ",BoldItalic"), and finally drops every space. getSafeName returns the PostScript name as is. Only when there is no PostScript name does it fall back to the full name, with each space replaced by "#20".

That gives two separate problems. The first is the subset prefix. The PDF specification defines the tag in front of a subset font name as exactly six uppercase letters followed by a plus sign. A resource name is whatever the resource manager hands out, probably something short like an "F" and a number. It is not six letters, so a subset font ends up named something like "F1+Arial". Readers usually tolerate this, but it is not conforming, and tools that look for the tag to decide whether a font is a subset will not recognise it.

The second problem is the escaping. A PDF name token ends at whitespace or at any delimiter: parentheses, angle brackets, square and curly brackets, slash and percent. Inside a name, '#' starts an escape. Anything outside printable ASCII has to be written as '#' plus two hex digits. The current code only knows about the space in the full-name path. A full name like "Foo (Bar)" gives "Foo#20(Bar)", and the open parenthesis ends the name early. A name with a '#' in it, or with a Cyrillic or CJK character, is written raw, and the resulting token is broken or ambiguous. The mix is also odd: "#20" is already an escape, so a general escaper applied afterwards would wrongly turn its '#' into "#23".

I want getSafeName to return a name that is already fully escaped. The rule is simple. Characters from '!' to '~' that are not delimiters and not '#' are kept. Every other character is encoded to UTF-8, and each byte is written as '#' and two uppercase hex digits. A space is 0x20, so it comes out as "#20" naturally, exactly as the full-name path produces today. For "Times New Roman" the escaped full name is still "Times#20New#20Roman". The common case does not change.

The PostScript path needs care. Today its spaces survive getSafeName and are only dropped at the very end of buildFontName. If I escaped that name directly, a space would become "#20" instead of vanishing, which changes output. So for the PostScript name I drop spaces first and then escape. PostScript names should not contain spaces anyway, so this only matters for malformed fonts, and it keeps the final name the same as before. One difference remains. A subclass calling getSafeName directly now gets the PostScript name without spaces and with other irregular characters escaped. I think that is the right contract for a method whose name promises a safe name, but it is the one effect outside buildFontName.

Since the safe name, the style suffixes and the new tag can no longer contain a space, the final replace of spaces in buildFontName has nothing left to do. I remove it so the method no longer looks as if it were cleaning up after getSafeName, and I rewrite the comment above the return so it describes the new order of events.

For the escaping I use StringBuilder rather than CharBuilder. The loop appends single chars, and the only CharBuilder operations I can rely on here are appendString, replace and toString. Non-ASCII characters go through String.getBytes with StandardCharsets.UTF_8, which needs one new import. A surrogate pair has to be encoded as one code point, not as two halves, so when I see a high surrogate followed by a low one I take both chars together before encoding. A lone surrogate becomes '?' under the standard UTF-8 encoder and is written as "#3F". That is not faithful, but it is still a valid name. U+0000 is a special case, because the specification does not allow "#00" in a name, so I skip that character entirely.

The delimiters live in one small constant string, and a helper decides what counts as a regular character. That keeps the rule in one readable place. A hand-written switch over a dozen characters would say the same thing less clearly. Hex digits are uppercase. That is a choice rather than a requirement, but it keeps output stable and matches the existing "#20".

For the subset tag I need six uppercase letters that are deterministic and differ between fonts of one document. A random tag would make output nondeterministic between runs, which is bad for tests and for anyone diffing PDFs. The resource name is already unique per font resource, so I derive the tag from it. I take its hashCode as an unsigned 32-bit value and write it in base 26, filling the six positions from the right with letters 'A' to 'Z'. 26 to the sixth power is 308,915,776, which is below 2^32. Two names can therefore still collide, either through hashCode collisions or through the reduction modulo that value. For the short, distinct resource names a document uses, that is very unlikely, and a collision would only make two subsets share a tag, which readers tolerate.

An example. If the resource name is "F1", its hashCode is 70 * 31 + 49 = 2219. In base 26 that is 3, 7, 9 with leading zeros, so the tag is "AAADHJ". For a bold Arial subset the current code gives "F1+Arial,Bold", and the new code gives "AAADHJ+Arial,Bold". "F2" hashes to 2220 and gives "AAADHK", so neighbouring resources get different tags. A non-subset font with PostScript name "Arial" and bold and italic set gives "Arial,BoldItalic" under both versions.

A second example, for the fallback path. If there is no PostScript name and the full name is "Foo (Bar)", the current code produces "Foo#20(Bar)". The new code produces "Foo#20#28Bar#29". A full name containing 'é' produces "#C3#A9" in its place instead of the raw character.

The cache in getBaseFontName stays as it is. Both /BaseFont in SimpleFont and /FontName in FontDescriptor read the same cached string, so they keep agreeing with each other, and the subset tag is derived the same way each time. The javadoc there still warns that setSubset must come before the first call. I only change "prefix" to "tag" so the wording matches. The class header comment gets a short note that the name is a valid PDF name with a six-letter tag for subsets.

Nothing else in the file depends on the name format. Callers that format "/{0}" around getBaseFontName still get a single name token, now one that really is a single token. The metric getters, getFlags, isBold and isItalic are untouched.

A test should pin several things. A subset font gets a tag of exactly six letters from 'A' to 'Z' followed by "+", and the tag is the same across two fonts built with the same resource name. The tags for "F1" and "F2" are "AAADHJ" and "AAADHK". A full name with a space still yields "#20". Parentheses, '/', '%' and '#' are escaped, as in "Foo (Bar)" giving "Foo#20#28Bar#29" and "A#B" giving "A#23B". Non-ASCII text is escaped byte by byte in UTF-8, including a supplementary character, which gives four escaped bytes. A PostScript name with a stray space loses the space, as before. The style suffixes keep their current form.

@@ -2,7 +2,7 @@
  * Base for PDF font resources. It holds font metrics and style flags, converts font units to 1000
  * per em, and supplies the ascent, descent, cap height, bounding box, flags and italic angle that
  * FontDescriptor writes. create picks the concrete class from the font type. The base font name is
- * built once, on first request.
+ * built once, on first request, as a valid PDF name with a six-letter tag in front for subsets.
  */
 package com.aspose.slides.internal.pdf.font;
 
@@ -14,6 +14,7 @@
 import com.aspose.slides.internal.pdfwriter.PdfContext;
 import com.aspose.slides.internal.pdfwriter.PdfObject;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.nio.charset.StandardCharsets;
 
 public abstract class FontBase extends PdfObject {
     protected boolean subset;
@@ -21,6 +22,15 @@
     private int styleFlags;
     protected FontInfo metrics;
     private int fontType;
+
+    /**
+     * A subset tag is exactly six uppercase letters followed by "+", as the PDF specification
+     * requires for the names of embedded font subsets.
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+
+    // Characters that end a PDF name token, plus the escape character itself; they are written as #xx.
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#";
 
     /**
      * Multiplying before dividing keeps precision: 1024 on a 2048-unit em gives 1024000 / 2048 =
@@ -135,7 +145,7 @@
 
     /**
      * The name is cached on the first call, so setSubset must be called before then, or the subset
-     * prefix will not match.
+     * tag will not match.
      */
     public final String getBaseFontName() {
         if (baseFontName == null) {
@@ -144,21 +154,24 @@
         return baseFontName;
     }
 
+    /**
+     * Returns the font name escaped for use as a PDF name. The PostScript name is preferred, with
+     * any spaces dropped; when there is none, the full name is used and each space becomes #20.
+     * Delimiters, '#' and characters outside printable ASCII are written as #xx.
+     */
     protected final String getSafeName() {
         String name = metrics.getPostscriptName();
-        // When there is no PostScript name, the full name is used with each space escaped as #20,
-        // the PDF name escape for a space.
-        if (name == null) {
-            name = StringExtensions.replace(metrics.getFullName(), " ", "#20");
-        }
-        return name;
+        if (name != null) {
+            return escapeName(StringExtensions.replace(name, " ", StringExtensions.StringEmpty));
+        }
+        return escapeName(metrics.getFullName());
     }
 
     protected String buildFontName() {
         CharBuilder name = new CharBuilder();
-        // The resource name and "+" are prefixed only when isSubset() is true.
+        // The six-letter subset tag and "+" are prefixed only when isSubset() is true.
         if (isSubset()) {
-            name.appendString(getResourceName());
+            name.appendString(buildSubsetTag());
             name.appendString("+");
         }
         name.appendString(getSafeName());
@@ -169,8 +182,63 @@
         } else if (isItalic()) {
             name.appendString(",Italic");
         }
-        // Spaces are dropped at the end: safe name "Arial", bold and italic, gives
-        // "Arial,BoldItalic", with the resource name and "+" in front when subset.
-        return name.replace(" ", StringExtensions.StringEmpty).toString();
+        // The safe name is already escaped, so no spaces remain: safe name "Arial", bold and
+        // italic, gives "Arial,BoldItalic", with the subset tag and "+" in front when subset.
+        return name.toString();
+    }
+
+    /**
+     * Builds the six-letter subset tag from the resource name, written in base 26 with the letters
+     * 'A' to 'Z', so the tag is stable for a given resource. A resource name of "F1" gives "AAADHJ".
+     */
+    private String buildSubsetTag() {
+        long seed = getResourceName().hashCode() & 0xFFFFFFFFL;
+        char[] tag = new char[SUBSET_TAG_LENGTH];
+        for (int i = SUBSET_TAG_LENGTH - 1; i >= 0; i--) {
+            tag[i] = (char) ('A' + (int) (seed % 26));
+            seed /= 26;
+        }
+        return new String(tag);
+    }
+
+    /**
+     * Escapes a string as the body of a PDF name. Printable ASCII from '!' to '~', other than the
+     * delimiters and '#', is kept; every other character is encoded in UTF-8 and each byte written
+     * as '#' and two uppercase hex digits. U+0000 cannot appear in a name and is skipped.
+     */
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == 0) {
+                continue;
+            }
+            if (isRegularNameChar(c)) {
+                escaped.append(c);
+                continue;
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < name.length()
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = name.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                appendHexByte(escaped, b & 0xFF);
+            }
+            i = end - 1;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isRegularNameChar(char c) {
+        return c >= '!' && c <= '~' && NAME_DELIMITERS.indexOf(c) < 0;
+    }
+
+    private static void appendHexByte(StringBuilder target, int value) {
+        final String digits = "0123456789ABCDEF";
+        target.append('#');
+        target.append(digits.charAt(value >> 4));
+        target.append(digits.charAt(value & 0x0F));
     }
 }
